The progress dialog can get out of step with the operations that asked for it. A stray hide with no matching show pushes the internal count below zero, and the next dialog then never goes away. A show that arrives while the activity is in the background, after an earlier dialog has been dismissed, is silently dropped, so the operation runs with no progress shown when the user comes back. The count is also changed without any locking.

The dialog should stay visible exactly while shows are outstanding, for as long as the activity is alive.

The class keeps a volatile counter, mShowDialogCount. show() increments it and posts mShowRunnable to a main-looper handler. hide() decrements it and posts mHideRunnable one second later. The hide runnable dismisses the dialog only if the counter is exactly zero when it runs. hideAll() forces the counter to 1 and calls hide(), which brings it to zero. In the normal show/hide pairing this works, and the one-second delay lets a quick follow-up show cancel the dismissal.

The first weakness is that hide() decrements without any floor. The check in hideProgressDialog is mShowDialogCount == 0, not "at most zero", so any negative value keeps the dialog up. Take the sequence show, hide, hide, show, hide. Today the counter goes 1, 0, -1, 0, -1. The second show still builds a dialog, because the show runnable never looks at the counter. Every hide runnable after that sees -1 and leaves the dialog alone. Nothing brings it back to zero except a hideAll or another show. A caller that hides once too often, for example on an error path that runs alongside the normal completion path, leaves a progress dialog stuck on screen.

With a floor of zero, the same sequence gives 1, 0, 0, 1, 0. The last hide runnable finds zero one second later and dismisses the dialog. An extra hide then simply has no effect, which is what an extra hide should mean.

The second weakness is in showProgressDialog. By precedence, its condition reads "mProgress is null, or (mProgress is not created and the activity is in the foreground)". When an earlier dialog exists but is no longer created, and the activity is active but in the background, nothing happens at all. The show runnable has run once and is gone, and the counter stays above zero with nothing pending. When the user returns, no dialog is shown even though an operation is still running. Only the very first dialog escapes this, because a null mProgress builds regardless of foreground state.

I want that case to be retried rather than dropped. I considered a lifecycle hook the activity would call on resume. That would need every activity to cooperate and would add a call the rest of the program does not make today. A delayed re-post from the handler this class already owns needs nothing from outside. So when showProgressDialog falls through with a dialog that is not created, it schedules another attempt after SHOW_RETRY_DELAY_MS, 500 milliseconds. The attempt repeats while shows are outstanding. The existing isActive() guard ends the loop once the activity finishes or is destroyed, because showProgressDialog returns before reaching the retry branch. A non-BaseActivity also never retries, since it returns at the same guard; that matches its current "never gets a dialog" behaviour.

The retry must not reuse mShowRunnable directly. Today the first show attempt runs regardless of the counter: show followed immediately by hide still builds a dialog, and the delayed hide removes it a second later. I do not want to change that, because the one-second grace behaviour is deliberate. A retry is different, though. If every caller has hidden in the meantime, a retry that lands just as the activity returns to the foreground would pop up a dialog nobody wants. So retries go through a separate ProgressRetryRunnable that checks the counter first. If it is zero it drops out; otherwise it runs the show runnable, so the custom message id is still honoured. scheduleShowRetry applies the same check before posting, so the loop never starts when nothing is outstanding.

Take the second example. An earlier dialog was dismissed, the activity is in the background, and show() is called. Today the counter becomes 1, the show runnable runs, the condition is false, and nothing is ever shown. With the change, the runnable reaches the else branch, scheduleShowRetry sees 1 and posts the retry. The retry finds the dialog still not created and the activity still in the background, so it schedules itself again. On the first retry after the activity is back in the foreground, the dialog is built. If hide() runs while the activity is still in the background, the counter drops to 0, and the next retry logs and stops.

show() and hideAll() both remove any pending retry. A fresh show posts a fresh attempt, so a leftover retry would only duplicate it; if the fresh attempt also meets the background case, it schedules its own retry. hideAll() means nothing is outstanding any more, so a waiting retry is pointless, and its own counter check would drop it anyway. hide() does not remove retries. Other shows may still be outstanding, and the retry checks the counter itself. I deliberately leave mShowRunnable uncancelled in hide() and hideAll(), to keep the flash-then-dismiss behaviour of an immediate show/hide exactly as today.

Third, ++ and -- on a volatile int are not atomic. If operations report completion from a worker thread, which is probably the case for some executors built on this class, a show and a hide racing each other can lose an update. The old hideAll was worse: between setting 1 and decrementing, another thread's show could be swallowed. All changes to the counter now happen inside synchronized (mCountLock), and hideAll sets zero in one step instead of the 1-then-decrement pair. Reads stay unsynchronized on the volatile field. The handler-side checks only need a recent value, and a stale read is corrected by the next hide or retry. The paths without an activity keep writing zero without the lock, since there is no handler and nothing reads the counter concurrently.

hideAll keeps its visible result: counter zero, hide runnable posted after the same delay. The old one went through hide(); the new one posts directly, so it no longer depends on the decrement now being clamped. With a null activity both versions end with the counter at zero. The literal 1000 becomes HIDE_DELAY_MS with the same value, so hide timing does not change.

Some comments have to follow the code. The header comment gains the clamping and retry behaviour. The counter's javadoc says it never goes below zero. The precedence comment in showProgressDialog now says what happens in the branch that used to do nothing. The javadoc on FragmentInteractionBase talks about "both runnables" and becomes all three. ctor creates and attaches the retry runnable alongside the other two, in the same null-check style. When there is no activity, none of them exist and none are touched, because show, hide and hideAll never reach the handler in that case.

On edge cases: the polling costs one cheap runnable every half second only while the activity is active, in the background, with a dismissed dialog and outstanding shows. It stops as soon as any of those is no longer true. The handler does hold the activity during that time, but isActive() ends the loop on destruction. A created dialog still short-circuits, so a retry never replaces a visible dialog. When mProgress is null and the activity is in the background, the dialog is still built straight away, exactly as before.

A test should pin down several things. show, hide, hide, show, hide leaves the counter at zero and the dialog dismissed after the delay. A show made while backgrounded with a dismissed dialog appears once the activity reaches the foreground. A hide made before that return stops the retries without the dialog ever appearing. An immediate show/hide still builds the dialog and dismisses it one second later. hideAll after several shows leaves zero and dismisses. Concurrent show/hide calls from two threads should end with a balanced count.

@@ -2,7 +2,10 @@
  * Shows and hides a progress dialog on the activity's main thread, counting nested show and hide
  * calls so the dialog goes away only after the last hide. show and hide post small runnables to a
  * main-looper handler. Hides run one second later and dismiss the dialog only if the count is zero
- * by then. Without an activity no handler or runnables are created, and show and hide just reset
+ * by then. The count is changed under a lock and never drops below zero, so extra hides are
+ * ignored. A show that finds an earlier dialog gone while the activity is in the background is
+ * retried every half second for as long as shows are outstanding and the activity is active.
+ * Without an activity no handler or runnables are created, and show and hide just reset
  * the count to zero.
  */
 package com.mitavik.mobile.lingvolive.profile;
@@ -19,16 +22,23 @@
 import com.mitavik.mobile.lingvolive.ui.dialog.listener.OnCancelProgressDialogListener;
 
 public abstract class ProgressBarOperation extends OperationExecutorBase {
+	private static final long HIDE_DELAY_MS = 1000;
+	private static final long SHOW_RETRY_DELAY_MS = 500;
+
 	private Handler mHandler;
 	private ProgressDialog mProgress;
 	private boolean mCancellable;
 	/**
 	 * Number of show calls not yet matched by a hide. Example: show, show, hide leaves 1 and the
-	 * dialog stays; a second hide brings it to 0, and the delayed hide dismisses it.
+	 * dialog stays; a second hide brings it to 0, and the delayed hide dismisses it. It never goes
+	 * below zero: a hide without a matching show leaves it at 0. Whenever an activity is present it
+	 * is changed only under mCountLock.
 	 */
 	private volatile int mShowDialogCount;
+	private final Object mCountLock = new Object();
 	private ProgressShowRunnable mShowRunnable;
 	private ProgressHideRunnable mHideRunnable;
+	private ProgressRetryRunnable mRetryRunnable;
 	private final Activity mActivity;
 
 	public ProgressBarOperation(Activity activity) {
@@ -55,8 +65,11 @@
 			mShowRunnable = new ProgressShowRunnable();
 		if (mHideRunnable == null)
 			mHideRunnable = new ProgressHideRunnable();
+		if (mRetryRunnable == null)
+			mRetryRunnable = new ProgressRetryRunnable();
 		mShowRunnable.attach(this);
 		mHideRunnable.attach(this);
+		mRetryRunnable.attach(this);
 	}
 
 	/**
@@ -80,7 +93,11 @@
 
 	protected void show() {
 		if (mActivity != null) {
-			++mShowDialogCount;
+			synchronized (mCountLock) {
+				++mShowDialogCount;
+			}
+			// A fresh attempt replaces any retry still waiting for the activity to come back.
+			mHandler.removeCallbacks(mRetryRunnable);
 			mHandler.post(mShowRunnable);
 		} else {
 			mShowDialogCount = 0;
@@ -88,18 +105,30 @@
 	}
 
 	protected void hideAll() {
-		// Forces the count to 1 so the following hide drops it to zero, whatever the number of
-		// earlier shows.
-		mShowDialogCount = 1;
-		hide();
+		if (mActivity != null) {
+			// Drops every outstanding show at once, whatever their number, and stops retries that
+			// would otherwise bring the dialog back.
+			synchronized (mCountLock) {
+				mShowDialogCount = 0;
+			}
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+		} else {
+			mShowDialogCount = 0;
+		}
 	}
 
 	protected void hide() {
 		if (mActivity != null) {
-			--mShowDialogCount;
+			synchronized (mCountLock) {
+				// A hide without a matching show is ignored instead of driving the count negative,
+				// which would keep the dialog of the next show on screen.
+				if (mShowDialogCount > 0)
+					--mShowDialogCount;
+			}
 			// Because of the one-second delay, a show arriving within that time raises the count
 			// again, and the pending hide then leaves the dialog open.
-			mHandler.postDelayed(mHideRunnable, 1000);
+			mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
 		} else {
 			mShowDialogCount = 0;
 		}
@@ -118,7 +147,8 @@
 
 		// By operator precedence, a new dialog is built when none exists, or when the existing one
 		// is not created and the activity is in the foreground. A created dialog is never
-		// replaced.
+		// replaced. A dialog that is not created while the activity is in the background is
+		// retried later instead of being dropped.
 		if (mProgress == null
 			|| !mProgress.isCreated()
 			&& ((BaseActivity) mActivity).isInForeground()) {
@@ -129,7 +159,19 @@
 				.setOnDialogListener(mActivity)
 				.show(mActivity);
 			Logger.d("ProgressBar", "Actually Showed Progress");
-		}
+		} else if (!mProgress.isCreated()) {
+			// The earlier dialog is gone and the activity is in the background, so nothing can be
+			// shown now; try again later while shows are still outstanding.
+			scheduleShowRetry();
+		}
+	}
+
+	private void scheduleShowRetry() {
+		if (mShowDialogCount <= 0)
+			return;
+		Logger.d("ProgressBar", "Activity in background, retrying show later");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, SHOW_RETRY_DELAY_MS);
 	}
 
 	private void hideProgressDialog() {
@@ -157,7 +199,7 @@
 	}
 
 	/**
-	 * Holds the back-reference that both runnables call into; ctor attaches it once.
+	 * Holds the back-reference that all three runnables call into; ctor attaches it once.
 	 */
 	private static abstract class FragmentInteractionBase {
 		protected ProgressBarOperation mFragment;
@@ -199,4 +241,19 @@
 			Logger.d("ProgressBar", "Request Hide Progress");
 		}
 	}
+
+	/**
+	 * Repeats the show attempt after a background delay, but only while shows are still
+	 * outstanding, so a retry never brings back a dialog that every caller has hidden.
+	 */
+	private static class ProgressRetryRunnable extends FragmentInteractionBase implements Runnable {
+		@Override
+		public void run() {
+			if (mFragment.mShowDialogCount <= 0) {
+				Logger.d("ProgressBar", "Retry dropped, no show outstanding");
+				return;
+			}
+			mFragment.mShowRunnable.run();
+		}
+	}
 }
